White space around an attribute value on the carousel tag currently ends up in the component. A page author who writes numVisible=" 3 ", or breaks the line inside the quotes of a value expression, gets the blanks as part of the value. An expression padded that way also yields text instead of its real boolean or number. Leading and trailing white space should have no effect on any of the carousel's own attributes, whether written as plain text or as an expression. Blanks inside a value must stay, and absent attributes must still count as absent.

The tag keeps every attribute as the raw text of the page, and the comment on the fields says so: exactly as written, with null for an absent attribute. setProperties then passes that text on untouched. For animation, the raw field goes to isValueReference and from there into createValueBinding, and the comment beside it says plain text reaches the attribute map as the String given. The class comment describes the same two routes for all attributes, so any blank an author leaves inside the quotes travels along with the value.

For plain text the result is easy to see. With animation=" fade " the component receives a string of six characters with a blank at each end, and any comparison with the name "fade" fails. With numVisible=" 3 " the component holds a padded string where a number is meant. Whether that breaks parsing or merely leaks into the page depends on how the component reads it, which still has to be checked, but neither outcome is what the author meant.

Expressions suffer in a less obvious way. In this generation of Faces, text that contains an expression plus anything outside the braces is a mixed expression, and a mixed expression evaluates to a concatenated String. So isCircular=" #{bean.circular} " does not give the Boolean the bean returns; it gives the text " true ". A getter that expects a Boolean would then probably fail on the type. Without the blanks, the same attribute is a pure expression and keeps the bean's own type. This is why the cleaning has to happen before createValueBinding is called; tidying up the result afterwards would be too late.

I want this in one place, at the start of setProperties, right after the context is fetched and before the first attribute is looked at. Trimming in the branch for plain text alone would miss the expression case, which is the nastier half. Trimming in each setter would also work, but it spreads one rule over ten methods, and a new attribute could easily be added without it. A single method that goes through all ten fields sits well next to release, which has to know the same set of fields.

I considered converting the literals to Boolean or Integer instead, since that would remove the blanks as a side effect. It changes the type the component finds in its attribute map, though, and a getter that expects a String there would break. Stripping keeps the type a String, so it is safe however the component reads the value.

The edges are few. An absent attribute is null and has to stay null, because the null check is what leaves the component's own fallback in force, so the helper returns null for null. An attribute made only of blanks becomes the empty string, which still counts as present, just as an empty attribute does now. Text such as "#{bean.size} px" keeps its inner blank and stays a mixed expression, since only the ends are touched. Running the method twice on the same tag gives the same result as running it once.

One small consequence is that the fields themselves are overwritten, so a getter on the tag called after setProperties returns the stripped text. That does no harm to a pooled tag: release still sets the fields to null, and a retained value is equivalent to the one the page supplied. The comments on the class, on the fields and beside the animation handling all describe the raw text being passed through, so each of them needs to say what now happens.

A test should pin both routes. With animation=" fade " the component should hold "fade" under "animation". With isCircular=" #{bean.circular} " and a bean returning Boolean.TRUE, the binding named "circular" should evaluate to Boolean.TRUE and not to text. A third case should leave an attribute out and confirm that neither a binding nor an attribute appears for it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the carousel page tag to HtmlCarouselPane by storing each tag attribute as text and
- * copying it onto the component. In setProperties, an attribute written as a value expression
+ * copying it onto the component. setProperties first strips the white space around every
+ * attribute. After that, an attribute written as a value expression
  * becomes a ValueBinding on the component, and any other text goes into the component's attribute
  * map. The component then reads these bindings and attributes through its own getters. The tag
  * attributes isCircular and isVertical are stored on the component under the names circular and
@@ -16,8 +17,8 @@
 public class HtmlCarouselPaneTag extends UIComponentTag {
 
     /**
-     * All fields hold raw attribute text exactly as written in the page, and null means the
-     * attribute was absent.
+     * All fields hold attribute text as written in the page until setProperties strips the white
+     * space around it, and null means the attribute was absent.
      */
     private String firstVisible;
 
@@ -58,9 +59,14 @@
         super.setProperties( component);
         FacesContext context = getFacesContext();
 
+        // Has to run before any binding is created, because blanks beside an expression change
+        // the type it evaluates to.
+        stripAttributes();
+
         if ( animation != null) {
             // A value expression is stored as a binding and evaluated later through the
-            // component's getter. Plain text is put into the attribute map as the String given.
+            // component's getter. Plain text is put into the attribute map as a String, without
+            // the white space that surrounded it in the page.
             if ( isValueReference( animation)) {
                 ValueBinding vb = context.getApplication().createValueBinding( animation);
                 comp.setValueBinding( "animation", vb);
@@ -154,6 +160,31 @@
                 comp.getAttributes().put( "width", width);
             }
         }
+    }
+
+    /**
+     * Strips the white space around every attribute. A blank beside a value expression would make
+     * it a mixed expression, which evaluates to text instead of the value's own type, and a blank
+     * around plain text would reach the component as part of the value.
+     */
+    private void stripAttributes() {
+        animation = strip( animation);
+        autoPlay = strip( autoPlay);
+        firstVisible = strip( firstVisible);
+        isCircular = strip( isCircular);
+        isVertical = strip( isVertical);
+        navigation = strip( navigation);
+        numVisible = strip( numVisible);
+        scrollIncrement = strip( scrollIncrement);
+        selectedItem = strip( selectedItem);
+        width = strip( width);
+    }
+
+    /**
+     * Returns the text without leading and trailing white space, or null for an absent attribute.
+     */
+    private static String strip( String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
